Theming a whole screen with applyTheme restyles NightModeListener views and rebinds list rows, but plain ImageViews inside the tree are left untouched. Their night dimming only happens when code reaches each image by hand and applies the alpha itself, which is easy to forget and leaves bright images in an otherwise dark screen. It should be possible to ask the tree walk to dim or undim every image view it passes, using the same night alpha as the single-image path. Existing calls must keep behaving exactly as they do now.

Today applyTheme reads the mode once through isNightMode and hands it to applyThemeRecursive. The walk themes children before their parent, going from the last child index down to the first. It calls invalidateViews on any ListView, calls onNightModeChanged on any NightModeListener, and invalidates each view. An ImageView that is neither a listener nor inside a rebinding list only gets invalidate, and its alpha stays wherever it was. The only way to dim such an image is applyThemeImage or applyImageAlpha on that specific view. The push news list, for example, looks up an item's image and passes it to applyImageAlpha on its own.

I want an opt-in flag on the walk, not a change to what it already does. If applyTheme(view) began dimming every ImageView, callers such as the city picker adapter would suddenly get translucent icons they never asked for. So the one-argument applyTheme delegates with the flag off. A new applyTheme(View, boolean dimImages) reads the mode and starts the walk. applyThemeRecursive(View, boolean) stays public with the same meaning, because the news list activity calls it directly. It becomes a thin delegate to a three-argument version that carries dimImages down through the recursion. Overloading keeps every existing call compiling with identical results.

Inside the walk, the ImageView check goes after the ListView handling and before the NightModeListener call. The image gets applyImageAlpha with the walk's nightMode, not a fresh isNightMode read, so one pass can never mix modes. A custom image view that is also a listener then gets the last word in onNightModeChanged, which matters if it chooses its own alpha. It reuses applyImageAlpha rather than setting alpha inline, so the Honeycomb split stays in one place: a float of value/255 from Honeycomb on, the raw integer before it. The night_tag check also stays in one place.

Take an ImageView nested in a LinearLayout with night mode on. Calling applyTheme(root) today leaves its alpha alone and only invalidates it, and that is still what it does afterwards. With applyTheme(root, true), applyImageAlpha computes 140. The tag on night_tag is absent, so it stores 140 and sets alpha 140/255f, roughly 0.55. A second identical call finds the tag equal to 140 and skips the setter. Switching to day mode and walking again gives 255, which differs from the tag, so alpha goes back to 1.0.

There are edge cases. ImageButton and other ImageView subclasses will be dimmed too when the flag is on. That is intended, since they are images for this purpose, but callers who want a button to stay bright should keep the flag off. The night_tag key is shared with the other setters. On a view where setThemedImageResource stored a resource id, the alpha call sees a different integer and writes the alpha again. That is harmless and only costs a redundant setter. A DarkAdaptedImage probably calls applyThemeImage in its own listener callback. There it ends up with the same alpha value, and if nothing touched the tag in between, that second call is skipped. A null root is still ignored by the existing null check.

Nothing else in the class needs to change. The class comment, which describes what applyTheme does on a tree, gets a clause saying images are dimmed only when asked. The new public applyTheme overload gets a short doc comment explaining the flag. nightImageAlpha remains the single source of the night value.

A test should build a small tree with a ViewGroup holding an ImageView and a nested ViewGroup holding another ImageView. With the flag on in night mode, it should show both images at alpha 140/255. With the flag off, or through the one-argument applyTheme, both should stay at their original alpha. A second case should flip the mode and confirm both return to full opacity. A third should check that a NightModeListener ImageView still receives onNightModeChanged after its alpha is set.

@@ -3,7 +3,8 @@
  * when the class loads. Each setter picks the day or night value, then writes it only if it
  * differs from the value remembered in a view tag, so repeated calls on recycled or already-themed
  * views skip the setter. applyTheme walks a view tree so NightModeListener views restyle
- * themselves and list views rebind their rows.
+ * themselves and list views rebind their rows; when asked, it also gives every ImageView in the
+ * tree the night or day image alpha.
  */
 package com.evrotia.app.data;
 
@@ -52,18 +53,30 @@
      * Apply theme to this view and its subviews.
      */
     public static void applyTheme(View view) {
+        applyTheme(view, false);
+    }
+
+    /**
+     * Apply theme to this view and its subviews. When dimImages is true, every ImageView in the
+     * tree also gets the night or day alpha through applyImageAlpha.
+     */
+    public static void applyTheme(View view, boolean dimImages) {
         boolean nightMode = isNightMode();
-        applyThemeRecursive(view, nightMode);
+        applyThemeRecursive(view, nightMode, dimImages);
     }
 
     public static void applyThemeRecursive(View view, boolean nightMode) {
+        applyThemeRecursive(view, nightMode, false);
+    }
+
+    public static void applyThemeRecursive(View view, boolean nightMode, boolean dimImages) {
         if (view != null) {
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 // Children are themed before their parent, walking indices from last to first.
                 for (int i = group.getChildCount() - 1; i >= 0; --i) {
                     View child = group.getChildAt(i);
-                    applyThemeRecursive(child, nightMode);
+                    applyThemeRecursive(child, nightMode, dimImages);
                 }
             }
 
@@ -71,6 +84,11 @@
                 ListView list = (ListView) view;
                 // invalidateViews makes the list re-fetch its visible rows from the adapter.
                 list.invalidateViews();
+            }
+
+            if (dimImages && view instanceof ImageView) {
+                // Applied before the listener call so a listener image can still pick its own alpha.
+                applyImageAlpha((ImageView) view, nightMode);
             }
 
             if (view instanceof NightModeListener) {
